The selected-layer cursor can lose its target when connect and disconnect calls arrive out of step. Today, disconnecting any target drops whatever target the cursor holds, even if a newer one was connected in the meantime. The cursor then reports no next or previous layer, and selection calls stop working until the next connect. Disconnecting a target that is no longer current should leave the cursor alone. A target connected before the cursor is fully built should also not be lost or fail. Existing connect, disconnect and navigation behaviour should otherwise stay the same.

The class turns a plain device layer proxy into a cursor. Navigation, availability and channel selection all go to `mCursorProxy`, a `SelectionCursorProxy` built around the delegate that the super constructor creates. Target changes reach the cursor through two hooks. `connectToTarget` calls `mCursorProxy.setTarget(target)`, and `disconnectFromTarget` calls `mCursorProxy.clearTarget()`. The comment on the disconnect hook states plainly that it does not look at its argument.

Ignoring the argument is the weakness. When the proxy moves from one target to another, the two notifications need not arrive as a neat disconnect-then-connect pair. If the sequence is connect A, connect B, disconnect A, the current code ends with no target at all. The last call clears the cursor even though B is the target it should follow. From then on `hasNext()` and `hasPrevious()` answer for an empty cursor, and `selectChannel` has nothing to act on. The cursor stays that way until someone connects again. The expectation is that after selecting the second item of a bank, `hasPrevious()` is true and `hasNext()` is false. That only holds while the cursor still has its target.

There is a second, quieter weakness in how the hooks meet the constructor. `mCursorProxy` is assigned only after `super(...)` returns, as the constructor comment notes. If the super constructor connects to a target that already exists, which is probably possible for a proxy created while the surface is live, `connectToTarget` runs while `mCursorProxy` is still null. That is a NullPointerException during construction. If the exception were somehow avoided, the target would still be lost. I want to handle both issues with the same piece of state, so that construction order and disconnect order are covered together.

The fix is to remember which target the cursor follows. `connectToTarget` records the target and passes it to the cursor proxy when the proxy exists. `disconnectFromTarget` compares its argument with the remembered target by identity and returns early if they differ. Only a matching disconnect clears the field and tells the cursor proxy to drop its target. Identity is the right comparison here, because the hooks receive the same target objects each time. Equality semantics on that type are unknown to me and are not needed. The constructor also changes. Right after it builds `mCursorProxy`, it checks whether a target was remembered in the meantime and hands it on.

One Java detail shapes the field. If I declared it with `= null`, that initializer would run after `super(...)` returns. It would wipe out a target recorded during the super constructor. So the field has no initializer and relies on the default null, and I say why in a comment next to it. For the same reason the field cannot be final.

I considered asking the cursor proxy for its current target instead of keeping my own copy. That would mean calling methods on `SelectionCursorProxy` that this class does not use today, and it would not solve the construction-order case, since the cursor proxy does not exist yet at that point. I also considered making disconnect a no-op and letting connect overwrite. That would leave a stale target after a genuine disconnect, which breaks the case the hook exists for. Tracking the target locally and guarding the call is the smallest change that keeps both the normal and the out-of-order sequences correct.

Take the sequence connect A, connect B, disconnect A. At present the cursor ends with no target, so `hasNext()` and `hasPrevious()` reflect an empty cursor. With the change, `mTarget` is B when the disconnect arrives. A is not B, so the call returns and the cursor keeps following B. For connect A, disconnect A, both versions end the same way. The field matches, it is reset to null, and `clearTarget()` is called once. A disconnect with no remembered target and a null argument also clears the cursor, as it does now. Nothing that used to clear on a matching disconnect stops doing so.

The construction case works as follows. Suppose the super constructor connects A. With the change, `connectToTarget` stores A and skips the cursor call because `mCursorProxy` is null. The constructor then builds the cursor and calls `setTarget(A)`. The result matches what a connect after construction would have done. A disconnect during that early window is guarded the same way. The normal path, where the host builds the proxy with a running index and connects later, behaves as before.

Some comments also need updating. The header says disconnect clears the target, and it needs to say that this happens only for the target currently followed. The constructor comment gains a sentence about handing on an early target. The two hook comments change, because the connect hook now also remembers the target and the disconnect hook now uses its argument. `getTargetType`, the navigation forwards and the public signatures stay as they are, so callers and tests still compile and see the same values.

A test should pin down the out-of-order case. It should connect a first target, connect a second, disconnect the first, and then assert that `hasNext()` and `hasPrevious()` still answer for the second target's bank. A second test should confirm that a matching disconnect still clears the cursor. If the test harness allows it, a third test should create the proxy while a target is already present and check that navigation works right away.

@@ -3,7 +3,8 @@
  * name "DeviceLayerSelection", -1 and the given index. Every navigation, availability and
  * channel-selection call is forwarded to a SelectionCursorProxy built around that delegate. The
  * cursor follows this proxy's target: connectToTarget passes each jDy target on, and
- * disconnectFromTarget clears it.
+ * disconnectFromTarget clears it only when the target being disconnected is the one the cursor
+ * currently follows, so a late disconnect of a replaced target leaves the newer one in place.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -18,11 +19,19 @@
 
     private final SelectionCursorProxy mCursorProxy;
 
+    // The target the cursor currently follows. Deliberately left without an initializer: the
+    // super constructor may already connect a target, and an initializer would run afterwards
+    // and wipe it out again.
+    private jDy mTarget;
+
     public CursorDeviceLayerProxy(ControlSurfaceObject parent, int index) {
         super(parent, new DeviceLayerProxy(parent, "DeviceLayerSelection", -1, index));
         // The cursor proxy wraps the delegate that the super call just created, so it can only be
-        // built after super returns.
+        // built after super returns. A target connected before that point is handed on here.
         mCursorProxy = new SelectionCursorProxy(this, getDelegateProxy());
+        if (mTarget != null) {
+            mCursorProxy.setTarget(mTarget);
+        }
     }
 
     @Override
@@ -77,13 +86,23 @@
     }
 
     protected void connectToTarget(jDy target) {
-        // The target is handed straight to the cursor proxy, which then answers hasNext,
-        // hasPrevious and the select calls for it.
-        mCursorProxy.setTarget(target);
+        // The target is remembered so that a later disconnect can tell whether it still applies,
+        // and handed to the cursor proxy, which then answers hasNext, hasPrevious and the select
+        // calls for it. Before the cursor proxy exists it is only remembered.
+        mTarget = target;
+        if (mCursorProxy != null) {
+            mCursorProxy.setTarget(target);
+        }
     }
 
     protected void disconnectFromTarget(jDy target) {
-        // The argument is not used; the cursor proxy drops whatever target it holds.
-        mCursorProxy.clearTarget();
+        // A disconnect for a target that has since been replaced must not drop the newer one.
+        if (target != mTarget) {
+            return;
+        }
+        mTarget = null;
+        if (mCursorProxy != null) {
+            mCursorProxy.clearTarget();
+        }
     }
 }
